The photo tests only ever pick one PNG shape. The check on the stored image only asks that each side fits within 960x640. So a scaler that crops or stretches to 960x640 would still pass. So would a file that fails to decode, because unknown sides come back as -1. Nothing covers a picked JPEG, which is what camera rolls usually hand over. Nothing covers an image already inside the limit, which should not be blown up. The tests should pin down that picked images keep their proportions and that their measured size is real. They should also cover both of these cases.

The test class drives the photo path end to end. The more-options photo item starts ImagePickActivity, the test answers as the system picker, and it then waits for "sendPhotoChatMessage" in the captured output. The only image source is the png helper. It writes a blank ARGB_8888 bitmap of the requested size as a PNG into the app's files and returns a file Uri. pickedPhotoIsScaledAndSent picks a 2000x1500 PNG. It decodes only the bounds of the file the photo key names. It then asserts that outWidth is at most 960 and outHeight is at most 640. That single assertion is the whole check on scaling.

That check is weaker than it looks, in two ways. First, it says nothing about shape. A 2000x1500 source scaled proportionally into 960x640 comes out at about 853x640. A scaler that crops or stretches to exactly 960x640 also satisfies "at most 960 and at most 640". A photo squashed from 4:3 to 3:2 is a visible bug in a chat, and the test would not catch it. Second, when BitmapFactory cannot decode the stream with inJustDecodeBounds, outWidth and outHeight stay at -1. The assertion -1 ≤ 960 and -1 ≤ 640 passes, so a broken or empty stored file goes unnoticed by the size check.

The coverage also has gaps. Every picked image is a PNG. The first test's comment says the second pick sends the image's "cached JPEG", which suggests the stored form is JPEG while the source in the tests never is. A JPEG source is the ordinary case for photos, and it is worth one test of its own. The only image below the limit is the 400x300 PNG in the viewer test. That test checks the viewer's resend and never looks at the stored size. Whether a small image is enlarged is therefore never checked.

My plan is to keep the existing tests and their assertions intact and make the measuring reusable. I will move the bounds decoding into a static helper, storedSize, which takes a PhotoChatMessage and returns its stored width and height as an int array. I will put the checks into a second helper, assertScaledWithin, which takes the stored size and the source width and height. Both new tests and the existing scaled test then measure and judge the stored image the same way. Without the helpers, the decode block would be repeated three times.

assertScaledWithin keeps the old condition that each side is at most 960 and 640. It adds that both sides are greater than zero, which closes the -1 hole. It also compares proportions by cross-multiplying: stored width times source height against stored height times source width. I avoid dividing so that integer truncation of a ratio cannot hide or invent a mismatch.

The tolerance needs care. If the scaler computes each side as source side times a common factor and then rounds or floors, each stored side is off by less than one pixel. Write the stored width as w·s + e1 and the stored height as h·s + e2, with each error under one. The cross products then differ by e1·h − e2·w, whose size is below w + h. So width + height is a safe bound that still rejects real distortion. For the 2000x1500 case a proportional 853x640 gives 853·1500 = 1,279,500 against 640·2000 = 1,280,000. The difference is 500, well under 3500. A stretched 960x640 gives 1,440,000 against 1,280,000. The difference is 160,000, and that fails. I compute in long so large sources cannot overflow, even though these sizes would fit an int. The failure messages show the stored size and the source size, as the old message showed the stored size.

I also considered asserting an exact target such as 853x640. That would tie the test to one rounding choice and one decode strategy. A scaler that decodes with a power-of-two sample size and then resizes could land a pixel off. The proportion check with a rounding allowance states what actually matters without that coupling.

For the JPEG source I will make the png helper delegate to a general image helper that takes a Bitmap.CompressFormat and a file extension. A new jpeg helper calls it with JPEG and "jpg". png keeps its name and signature, so the viewer test's call to png(400, 300) is unchanged. The file name now carries the extension, so 2000x1500.png stays 2000x1500.png, and a JPEG of the same size would not overwrite it. I update the comment on the file name to say so.

The JPEG test picks a 3000x2000 JPEG. It waits for one send and checks that the picker finishes and that exactly one message sits in chat 2, session 42. It then checks the stored size with assertScaledWithin against 3000x2000. Under a proportional scale the factor is min(960/3000, 640/2000) = 0.32, giving 960x640. Both cross products are then 1,920,000, so the difference is zero. Last, it checks that the output carries "sendPhotoChatMessage 2|42|" and the "|key|width|height" tail built from the measured size. That mirrors how the first test builds its size string.

The small-image test picks a 400x300 PNG and waits for one send. It runs the same shape check against 400x300 and then requires the stored size to be at most 400x300. If nothing scales it, the stored image is 400x300 and passes. If something upscales it to fit 960x640, it would come out around 853x640 and fail the second assertion, even though it would pass the first. This also checks that the game hears the measured size with the key. The test reuses the file name 400x300.png that the viewer test writes. Each test method runs in a fresh Robolectric environment with its own files directory, so there is no clash.

The existing scaled test changes only in how it measures. It calls storedSize, runs assertScaledWithin against 2000x1500, and builds its size tail from the returned array instead of the Options fields. Its other assertions stay as they are: the upload route check, the "sent" prefix check, the second pick, and the count of exactly two tail matches. The old bound of 960x640 is still asserted, now inside the helper, so no check becomes looser. I extend the test's comment to say the image keeps its 4:3 shape, so the comment still describes what is asserted.

The class comment at the top describes the setup and where messages are read back. I will add one sentence saying that stored images are measured by decoding only the bounds of the file each photo key names. That is the convention all three size checks now share. The cancelled-pick test does not touch images, so it stays as it is.

Edge cases I have checked: the JPEG quality argument is 100, the same as for the PNG. A blank bitmap compresses to a small but valid JPEG. The int array from storedSize is only read by index 0 and 1, so there is no ambiguity. awaitSends is unchanged, and the new tests wait for one send exactly as the viewer test does before asserting. No new imports are needed. Bitmap, BitmapFactory, FileInputStream and PhotoChatMessage are already imported, and Math.abs comes from java.lang.

What these tests then pin down: a picked photo is stored within 960x640 without distortion, from both PNG and JPEG sources. Its stored file decodes to a real size. An image already within bounds is not enlarged. The game hears the key and the same measured size that was stored.

@@ -4,7 +4,8 @@
  * System.out for the game's sendPhotoChatMessage call. setUp starts GameServer, installs a fresh
  * activity and a user with uid 1, clears chat sessions and shows a ChatTabDialog for chat 2,
  * session 42. System.out is redirected only after all of that, so setup output is not counted.
- * Messages are read back from ChatMessageManager under the same 2 and 42.
+ * Messages are read back from ChatMessageManager under the same 2 and 42. Stored images are
+ * measured by decoding only the bounds of the file each photo key names.
  */
 package com.lorrotor.androidplugin;
 
@@ -93,13 +94,46 @@
 
     /* A width x height PNG in the app's files, as the picker hands it over. */
     static Uri png(int width, int height) throws Exception {
-        // The file name comes from the size, for example 2000x1500.png, so images of different
-        // sizes do not overwrite each other.
-        File image = new File(UnityPlayer.currentActivity.getFilesDir(), width + "x" + height + ".png");
+        return image(width, height, Bitmap.CompressFormat.PNG, "png");
+    }
+
+    /* A width x height JPEG in the app's files, as a camera roll picker would hand it over. */
+    static Uri jpeg(int width, int height) throws Exception {
+        return image(width, height, Bitmap.CompressFormat.JPEG, "jpg");
+    }
+
+    /* A width x height image in the given format, written to the app's files. */
+    static Uri image(int width, int height, Bitmap.CompressFormat format, String extension) throws Exception {
+        // The file name comes from the size and extension, for example 2000x1500.png, so images of
+        // different sizes or formats do not overwrite each other.
+        File image = new File(UnityPlayer.currentActivity.getFilesDir(), width + "x" + height + "." + extension);
         try (FileOutputStream stream = new FileOutputStream(image)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, stream);
         }
         return Uri.fromFile(image);
+    }
+
+    /* The width and height of the image a photo message keeps, read from the file its key names. */
+    static int[] storedSize(PhotoChatMessage photo) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The photo key is read as a file path holding the stored image.
+        try (FileInputStream stream = new FileInputStream(photo.getPhotoKey())) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        // Decoding only the bounds gives the stored size without loading pixels. A file that does
+        // not decode leaves both at -1.
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /* Fails unless the stored size is real, fits within 960x640 and keeps the width x height source's proportions. */
+    static void assertScaledWithin(int[] size, int width, int height) {
+        String shown = size[0] + "x" + size[1];
+        assertTrue(shown, size[0] > 0 && size[1] > 0 && size[0] <= 960 && size[1] <= 640);
+        // Cross-multiplying compares the two ratios without division. Each stored side may be off
+        // by under one pixel from rounding, so the products may differ by less than width + height.
+        assertTrue(shown + " from " + width + "x" + height,
+                Math.abs((long) size[0] * height - (long) size[1] * width) <= width + height);
     }
 
     /* Waits until the game heard sendPhotoChatMessage that many times. */
@@ -115,8 +149,8 @@
         }
     }
 
-    /* A picked 2000x1500 image lands in the chat, is uploaded, and the game hears it scaled within 960x640; picked again,
-       its cached JPEG goes out with the same size. */
+    /* A picked 2000x1500 image lands in the chat, is uploaded, and the game hears it scaled within 960x640 keeping its
+       4:3 shape; picked again, its cached JPEG goes out with the same size. */
     @Test
     public void pickedPhotoIsScaledAndSent() throws Exception {
         Uri image = png(2000, 1500);
@@ -124,18 +158,13 @@
         awaitSends(1);
         assertTrue(picker.isFinishing());
         PhotoChatMessage photo = (PhotoChatMessage) ChatMessageManager.getInstance().getMessages(2, 42).get(0);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // The photo key is read as a file path holding the stored image.
-        try (FileInputStream stream = new FileInputStream(photo.getPhotoKey())) {
-            BitmapFactory.decodeStream(stream, null, bounds);
-        }
-        // Decoding only the bounds gives the stored size without loading pixels, and the failure
-        // message shows the actual size.
-        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth <= 960 && bounds.outHeight <= 640);
+        int[] stored = storedSize(photo);
+        // The failure messages show the actual size, and the image must be scaled without being
+        // cropped or stretched.
+        assertScaledWithin(stored, 2000, 1500);
         // size is the tail the game hears, "|key|width|height", which both sends are later
         // expected to carry.
-        String sent = "sendPhotoChatMessage 2|42|", size = "|" + photo.getPhotoKey() + "|" + bounds.outWidth + "|" + bounds.outHeight;
+        String sent = "sendPhotoChatMessage 2|42|", size = "|" + photo.getPhotoKey() + "|" + stored[0] + "|" + stored[1];
         // r=chat%2Fupload is the upload route as it appears URL-encoded in the log.
         assertTrue(out.toString(), out.toString().contains("r=chat%2Fupload") && out.toString().contains(sent));
         // The same Uri is picked a second time.
@@ -144,6 +173,34 @@
         // Pattern.quote treats the key's dots and the pipes literally. Exactly two matches means
         // both sends carried the same key and size.
         assertEquals(out.toString(), 2, out.toString().split(java.util.regex.Pattern.quote(size), -1).length - 1);
+    }
+
+    /* A picked 3000x2000 JPEG goes the same way as a PNG: stored within 960x640 at 3:2, and the game hears its key and
+       size. */
+    @Test
+    public void pickedJpegIsScaledAndSent() throws Exception {
+        ImagePickActivity picker = pick(Activity.RESULT_OK, new Intent().setData(jpeg(3000, 2000)));
+        awaitSends(1);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, ChatMessageManager.getInstance().getMessages(2, 42).size());
+        PhotoChatMessage photo = (PhotoChatMessage) ChatMessageManager.getInstance().getMessages(2, 42).get(0);
+        int[] stored = storedSize(photo);
+        assertScaledWithin(stored, 3000, 2000);
+        String size = "|" + photo.getPhotoKey() + "|" + stored[0] + "|" + stored[1];
+        assertTrue(out.toString(), out.toString().contains("sendPhotoChatMessage 2|42|") && out.toString().contains(size));
+    }
+
+    /* A picked image that already fits within 960x640 is not enlarged on its way out. */
+    @Test
+    public void smallPhotoIsNotEnlarged() throws Exception {
+        pick(Activity.RESULT_OK, new Intent().setData(png(400, 300)));
+        awaitSends(1);
+        PhotoChatMessage photo = (PhotoChatMessage) ChatMessageManager.getInstance().getMessages(2, 42).get(0);
+        int[] stored = storedSize(photo);
+        assertScaledWithin(stored, 400, 300);
+        // Fitting within 960x640 alone would let an enlarged copy through, so the source size bounds it too.
+        assertTrue(stored[0] + "x" + stored[1], stored[0] <= 400 && stored[1] <= 300);
+        assertTrue(out.toString(), out.toString().contains("|" + photo.getPhotoKey() + "|" + stored[0] + "|" + stored[1]));
     }
 
     /* Send in the viewer that a photo row opened puts that photo out again into the row's chat, and closes the viewer. */
